On dual-SIM phones running Android 6 to 9, the device ID provider always returns the ID of the default slot, so an app has no way to read the identifier tied to a particular SIM. The provider should let a caller ask for a specific slot. If that slot cannot be read, it should fail clearly, in the same exception-based style the provider already uses. This matters for apps that register a device per SIM. The existing no-slot call must keep behaving exactly as it does today.

Today `getDeviceId(Context)` has two paths. On SDK 29 and above it reads `Settings.Secure.ANDROID_ID`. Below that it checks READ_PHONE_STATE on SDK 23 and up, obtains the `TelephonyManager`, and calls `manager.getDeviceId()` with no arguments. Every failure is reported by throwing. There is a `PermissionException` for a missing permission, a wrapped `AndroidException` when the telephony service is not a `TelephonyManager`, and a `DeviceIdException` when the ID is null or empty. The no-argument telephony call always answers for the default subscription, so on a phone with two SIM slots the second slot's IMEI or MEID is simply unreachable through this class.

The gap is narrow but real. From SDK 23 the platform offers `TelephonyManager.getDeviceId(int slotIndex)` and `getPhoneCount()`. The provider uses neither. It is also the only place that owns the permission check and the exception vocabulary. A caller who wants a specific slot would otherwise have to redo the permission check, the service lookup and the null and empty handling on their own.

The single login caller calls `DeviceIdProvider.getDeviceId(this)` and must get exactly what it gets now. So I keep the one-argument method and have it delegate to a new two-argument `getDeviceId(Context, int slotIndex)`, passing a public sentinel `DEFAULT_SLOT` of -1. For -1 the new method takes the same `manager.getDeviceId()` call as before. The permission check, the service lookup, the null check and the final length check all run unchanged around it. For the existing caller nothing differs: same value, same exceptions, same messages.

I considered the other shape the code suggests, an overload that returns a fallback instead of throwing. But the header comment states plainly that failures surface as exceptions and not as a fallback value. Selecting a slot is the missing capability. A fallback would be a different contract altogether.

On SDK 29 and above the slot has no meaning, because ANDROID_ID is a single per-app, per-user value with no per-SIM variant. I let any valid slot index through on that path and say so in a comment, rather than failing. A caller that loops over slots on a newer device then gets the same stable ID for each, which matches what the platform can actually provide.

Below SDK 23 `getDeviceId(int)` does not exist. For the default slot nothing changes. Slot 0 on those versions I treat as the default slot, since the no-argument call answers for the first subscription there. Any other slot throws a `DeviceIdException` saying that slot cannot be read below SDK 23. Between 23 and 28 I compare the slot with `getPhoneCount()`. If the index is equal to or greater than the count, it throws a `DeviceIdException` that names the slot and the count. Otherwise it calls `manager.getDeviceId(slotIndex)`.

A negative index other than -1 is a caller mistake and not a device condition. For that I throw `IllegalArgumentException` at the very top, before any SDK branching. That way the misuse is reported the same way on every version.

Take a dual-SIM phone on SDK 28 with the permission granted. The one-argument call today goes through `manager.getDeviceId()` and returns the slot-0 identifier. After the change, the one-argument call takes the same route and returns the same string. `getDeviceId(ctx, 1)` sees `getPhoneCount()` return 2, passes the range check, and returns the second slot's identifier, which is not obtainable at all today. On the same phone `getDeviceId(ctx, 2)` throws `DeviceIdException` with "Slot 2 is out of range, the device has 2 slot(s)". On an SDK 29 device, `getDeviceId(ctx, 1)` returns ANDROID_ID just as `getDeviceId(ctx)` does, and `getDeviceId(ctx, -5)` throws `IllegalArgumentException` there as everywhere.

There are some edge cases to keep in mind. A Wi-Fi-only tablet on SDK 23 to 28 can report a phone count of 0. Then even slot 0 is out of range, and the caller gets a clear `DeviceIdException` instead of whatever the platform returns for a missing slot. A slot the platform knows about can still yield null, for example an empty slot on some devices. That null is still caught by the existing null check and reported with the existing "Device ID is not available on" message. An empty string from any slot still ends in the final length check. I adjust that closing comment so it says it covers every slot, not only both branches. The header comment at the top of the file also grows three sentences about slots and the new failure cases, so it does not describe only the old behaviour.

The new method calls APIs from SDK 23, guarded by the local `sdkInt` comparison. I give it `@SuppressLint({"HardwareIds", "NewApi"})` so lint does not flag the guarded calls. The one-argument method no longer touches hardware IDs directly, so it no longer needs the annotation. Messages for the new failures use plain string concatenation, which the file already uses for the service-type message. All existing texts stay as they are.

A test should pin down several things. The one-argument call and an explicit `DEFAULT_SLOT` give identical results on SDK 22, 28 and 29. On SDK 23 to 28, slots within `getPhoneCount()` reach `getDeviceId(int)`, and the first index at the count throws `DeviceIdException`. Below 23, slot 0 works and slot 1 throws. On 29, any valid slot returns ANDROID_ID. An index below -1 throws `IllegalArgumentException` before the permission check runs. The permission failure on 23 to 28 still takes precedence over the slot checks, because it is evaluated before the service is obtained.

@@ -4,6 +4,11 @@
  * not a fallback value. These are PermissionException when that permission is not granted on SDK
  * 23 to 28, a wrapped AndroidException when the telephony service cannot be obtained, and
  * DeviceIdException when the ID is null or empty.
+ *
+ * A SIM slot may be chosen. On SDK 23 to 28 the ID of that slot is read and a slot at or past the
+ * phone count ends in DeviceIdException; below SDK 23 only the default slot (or slot 0) can be
+ * read; on SDK 29 and above the slot is ignored because ANDROID_ID does not depend on it. A slot
+ * index below the default sentinel is rejected with IllegalArgumentException.
  */
 package app.navigation;
 
@@ -36,12 +41,29 @@
    */
   private static final String PERMISSION_READ_PHONE_STATE = "android.permission.READ_PHONE_STATE";
 
-  @SuppressLint("HardwareIds")
+  /**
+   * Slot value that reads the default device ID, as {@link #getDeviceId(Context)} does.
+   */
+  public static final int DEFAULT_SLOT = -1;
+
   public static final String getDeviceId(Context context) {
+    return getDeviceId(context, DEFAULT_SLOT);
+  }
+
+  /**
+   * Returns the device ID for the given SIM slot, or the default one for {@link #DEFAULT_SLOT}.
+   */
+  @SuppressLint({"HardwareIds", "NewApi"})
+  public static final String getDeviceId(Context context, int slotIndex) {
+    if (slotIndex < DEFAULT_SLOT) {
+      throw new IllegalArgumentException(
+          "Slot index must be " + DEFAULT_SLOT + " or above, got " + slotIndex);
+    }
     String deviceId;
     int sdkInt = Build.VERSION.SDK_INT;
     if (sdkInt >= 29) {
       // Android 10 and above
+      // ANDROID_ID is shared by every slot, so slotIndex plays no part here.
       deviceId = Settings.Secure
           .getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
       w0.x.c.i.b(deviceId, "Settings.Secure.getStrin\u2026cure.ANDROID_ID\n        )");
@@ -76,14 +98,30 @@
         // wrapped in an AndroidException rather than directly.
         throw sneakyThrow(new AndroidException(String.valueOf(e.getMessage()), e));
       }
-      deviceId = manager.getDeviceId();
+      if (slotIndex == DEFAULT_SLOT) {
+        deviceId = manager.getDeviceId();
+      } else if (sdkInt < 23) {
+        // Reading a given slot needs SDK 23; below that only the default slot (slot 0) is known.
+        if (slotIndex != 0) {
+          throw new DeviceIdException(
+              "Slot " + slotIndex + " cannot be read below SDK 23, only the default slot");
+        }
+        deviceId = manager.getDeviceId();
+      } else {
+        int phoneCount = manager.getPhoneCount();
+        if (slotIndex >= phoneCount) {
+          throw new DeviceIdException(
+              "Slot " + slotIndex + " is out of range, the device has " + phoneCount + " slot(s)");
+        }
+        deviceId = manager.getDeviceId(slotIndex);
+      }
       if (deviceId == null) {
         throw new DeviceIdException(StringFormatter.concat("Device ID is not available on ", sdkInt));
       }
       w0.x.c.i.b(deviceId, "service.deviceId");
     }
-    // Reached from both branches, so an empty ID from either source also ends in
-    // DeviceIdException.
+    // Reached from both branches and for every slot, so an empty ID from either source also
+    // ends in DeviceIdException.
     if (deviceId.length() > 0) {
       return deviceId;
     }
